The prepared handler of the video view is one long method. It assigns bare state numbers (2, 3) and a bare controller message code (4), and it fetches the media controller again and again inside nested branches. It is hard to see which step does what: marking the view prepared, telling the controller and the outer listener, or deciding whether to start playback or show the controller. Reorganise the handler into clearly named steps with named states. Every call, its order and the resulting playback and controller behaviour must stay exactly as they are today.

Today `onPrepared` does everything inline. It sets `currentState` to 2 and turns on `canPause` and `canSeek`. It sends message 4 to the controller's handler, calls the outer `onPreparedListener` with the view's own `mediaPlayer`, and enables the controller. Then it records the video size from the callback's player and applies a nonzero `seekWhenPrepared`. Last comes a nested decision on whether to fix the holder size, start playback, or show the controller. Readers have to rely on the comments to learn that 2 means prepared, 3 means the target is playback, and 4 is the prepared message for the controller.

The weakness is structural, not a crash. The bare numbers say nothing, and the method mixes three concerns: entering the prepared state, notifying others, and deciding what to do once the size is known. The local `mediaController` is declared near the top and reassigned three times further down. That reuse hides a real point: the controller is read again on purpose after the outer listener runs, because that listener may swap it.

I want named constants for the two states and the message code, kept private to this listener. The view itself probably uses the same numbers, and other code may depend on the values, so I keep them as they are and only name them here. I then split the method into small private static helpers, one per concern, that take the view as an argument. I make them static because they depend only on the view passed in. They reach the same fields the method reaches today from the same class, so access does not change.

I considered a lighter option: replace the literals and leave the nesting alone. It would fix the naming, but the deepest branch, four levels down, would still be hard to follow, and the repeated controller lookups would stay scattered. I also considered moving this logic into the view itself. That would reach outside this file, and other code probably relies on the view's current members, so I keep everything inside the listener.

Order is the main risk, and I keep it exactly. `onPrepared` first calls the step that sets the state and the pause and seek flags. Next comes the notification step: it sends the prepared message, calls the outer listener with `videoView.mediaPlayer`, then re-reads `videoView.mediaController` before `setEnabled(true)`, with a comment on why it reads twice. The size recording from `mediaplayer` and the pending seek stay in `onPrepared` unchanged, and both still run before the size decision. The size decision keeps `setFixedSize` inline. It checks whether the surface matches and then hands off to a helper that either starts playback and calls `show()`, or shows the controller with `show(0)` when the view is not playing and there was a seek or the position is past zero. That helper reads the controller fresh after `start()`, just as today. The audio-only branch, with no video size, still only calls `start()` when the target is the playing state.

Example one: a 640×360 video, a surface already at 640×360, `targetState` of 3, and no pending seek. Today the holder is fixed at 640×360, the sizes match, and `start()` then `show()` runs. With the new structure `hasVideoSize` is true, `surfaceMatchesVideo` is true, and `startOrShowController` takes the playing branch, so the same calls happen in the same order.

Example two: the same video with `seekWhenPrepared` of 5000, `targetState` of 2, and a player that is not playing. Today `seekTo(5000)` runs, the sizes match, the target is not 3, `isPlaying()` is false and the seek is nonzero, so `show(0)` runs. The new code passes 5000 into the helper and reaches `show(0)` the same way. If instead the surface is still 0×0, both versions fix the holder size and do nothing more. Starting playback is then probably left to the surface callback elsewhere in the view.

Other edge cases: a null controller is still skipped at each of the four points where it is used, and a null outer listener is still skipped. The comment above the surface check is rewritten so it names both outcomes, not just "this branch". The file's header comment still describes the behaviour correctly, since it talks about the states by value and those values do not change.

A test should pin down the order and the re-read. An outer listener that replaces the view's controller must find that the new controller gets `setEnabled(true)`. A surface size that does not match must produce neither `start()` nor `show()`. The two examples above must give `start()` plus `show()`, and `show(0)`, respectively. With a 0×0 video and a target of 3, only `start()` should run, with no holder size set.

@@ -15,6 +15,13 @@
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 	public final UniversalVideoView videoView;
 
+	// State the view enters once its player has prepared.
+	private static final int STATE_PREPARED = 2;
+	// Target state asking for playback to begin as soon as it can.
+	private static final int STATE_PLAYING = 3;
+	// Message code the controller's handler receives to learn of the prepared state.
+	private static final int MSG_PREPARED = 4;
+
 	public VideoPreparedListener(UniversalVideoView videoView) {
 		this.videoView = videoView;
 	}
@@ -22,25 +29,8 @@
 	@Override
 	public final void onPrepared(MediaPlayer mediaplayer) {
 		UniversalVideoView videoView = this.videoView;
-		videoView.currentState = 2;
-		videoView.canPause = true;
-		videoView.canSeek = true;
-
-		UniversalMediaController mediaController = videoView.mediaController;
-		if (mediaController != null) {
-			// The controller is told about the prepared state through its handler, with message
-			// code 4.
-			mediaController.handler.sendEmptyMessage(4);
-		}
-		MediaPlayer.OnPreparedListener onPreparedListener = videoView.onPreparedListener;
-		if (onPreparedListener != null) {
-			// The outer listener receives the view's own player, not the mediaplayer argument.
-			onPreparedListener.onPrepared(videoView.mediaPlayer);
-		}
-		mediaController = videoView.mediaController;
-		if (mediaController != null) {
-			mediaController.setEnabled(true);
-		}
+		markPrepared(videoView);
+		notifyPrepared(videoView);
 		// The size comes from the callback's own player.
 		videoView.videoWidth = mediaplayer.getVideoWidth();
 		videoView.videoHeight = mediaplayer.getVideoHeight();
@@ -50,25 +40,63 @@
 		if (seekToPosition != 0) {
 			videoView.seekTo(seekToPosition);
 		}
-		if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
+		if (hasVideoSize(videoView)) {
 			videoView.getHolder().setFixedSize(videoView.videoWidth, videoView.videoHeight);
-			// This branch runs only when the surface already has the new width and height.
-			if (videoView.surfaceWidth == videoView.videoWidth && videoView.surfaceHeight == videoView.videoHeight) {
-				if (videoView.targetState == 3) {
-					videoView.start();
-					mediaController = videoView.mediaController;
-					if (mediaController != null) {
-						mediaController.show();
-					}
-				} else if (!videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
-					mediaController = videoView.mediaController;
-					if (mediaController != null) {
-						mediaController.show(0);
-					}
-				}
+			// Playback starts or the controller shows only when the surface already has the new
+			// width and height.
+			if (surfaceMatchesVideo(videoView)) {
+				startOrShowController(videoView, seekToPosition);
 			}
-		} else if (videoView.targetState == 3) {
+		} else if (videoView.targetState == STATE_PLAYING) {
 			videoView.start();
 		}
 	}
+
+	private static void markPrepared(UniversalVideoView videoView) {
+		videoView.currentState = STATE_PREPARED;
+		videoView.canPause = true;
+		videoView.canSeek = true;
+	}
+
+	private static void notifyPrepared(UniversalVideoView videoView) {
+		UniversalMediaController mediaController = videoView.mediaController;
+		if (mediaController != null) {
+			// The controller is told about the prepared state through its handler.
+			mediaController.handler.sendEmptyMessage(MSG_PREPARED);
+		}
+		MediaPlayer.OnPreparedListener onPreparedListener = videoView.onPreparedListener;
+		if (onPreparedListener != null) {
+			// The outer listener receives the view's own player, not the mediaplayer argument.
+			onPreparedListener.onPrepared(videoView.mediaPlayer);
+		}
+		// The outer listener may have replaced the controller, so it is read again.
+		mediaController = videoView.mediaController;
+		if (mediaController != null) {
+			mediaController.setEnabled(true);
+		}
+	}
+
+	private static boolean hasVideoSize(UniversalVideoView videoView) {
+		return videoView.videoWidth != 0 && videoView.videoHeight != 0;
+	}
+
+	private static boolean surfaceMatchesVideo(UniversalVideoView videoView) {
+		return videoView.surfaceWidth == videoView.videoWidth && videoView.surfaceHeight == videoView.videoHeight;
+	}
+
+	private static void startOrShowController(UniversalVideoView videoView, int seekToPosition) {
+		UniversalMediaController mediaController;
+		if (videoView.targetState == STATE_PLAYING) {
+			videoView.start();
+			mediaController = videoView.mediaController;
+			if (mediaController != null) {
+				mediaController.show();
+			}
+		} else if (!videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
+			mediaController = videoView.mediaController;
+			if (mediaController != null) {
+				mediaController.show(0);
+			}
+		}
+	}
 }
